Once a format fails to load, for example because its ini template is missing or broken at the moment of the first lookup, the failed entry stays in the format cache for the rest of the program's life. Every later lookup for that name gets the same empty Format, so fixing the template or deploying the class does nothing until a restart. Callers also cannot tell a failed Format from a working one except by checking both accessors for null, and they cannot learn why it failed. Failed formats should be tried again after a while, and callers should be able to ask whether a Format loaded and what went wrong.

Today getFormat holds the allFormat lock, and if the key whichFormat+name is present it returns the stored Format. Otherwise it builds a new Format under the lock and stores it whatever the outcome. The comment there says so openly: a Format whose load failed is stored too and is returned by later lookups. The constructor tries the name as a class and then as an ini file. If both fail, it logs "Cannot load format: " with the name and leaves fmtObj null. Nothing ever removes or replaces that entry. One bad moment, such as a template being edited or copied into place, leaves the format broken for good.

Take name "fmts/full.ini" with whichFormat "full". Suppose the ini file is not readable at the first lookup. Under the present lines, the key "fullfmts/full.ini" maps to a Format with fmtObj null. A lookup ten minutes later, after the file is fixed, still returns that same object, so fmtclass() and getGenerator() both give null. Under the new lines, a lookup 30 seconds after the failure still returns the failed Format. The first lookup at least a minute after the failure builds a fresh Format, which now loads the generator, and stores it in place of the old one.

Why not simply stop storing failed Formats? Every lookup of a broken name would then redo the class and ini attempts and write a log line, and Db probably looks formats up per key on every load, which would flood the log. Storing the failure with the time it happened keeps what the present code protects, since a broken name is not retried on every call, and still lets it heal. So I add a constant RETRY_INTERVAL of 60000 milliseconds and record failedAt in the constructor's final catch. That gives at most one retry, and so one log line, per key per interval.

The retry decision sits in a small package-private method, retryDue(now). It is never true for a loaded Format. For a failed one it is true once now - failedAt reaches RETRY_INTERVAL. It is also true if now is before failedAt, so a clock set backwards cannot freeze a failure until the clock catches up. getFormat fetches the stored entry with get instead of pairing containsKey and get. It returns that entry if it loaded or if no retry is due, and otherwise falls through to the same build-and-put path as a missing key. Stored values are never null, so the null check from get means the same as containsKey did. The key stays whichFormat+name, including the odd case where whichFormat is null.

The retry still runs under the allFormat lock, like the first load, so two threads cannot both rebuild the same key. The price is that a slow retry blocks other lookups for its duration. That is no worse than the present first load, which already does the same.

For callers I add isLoaded(), which is true when fmtObj is non-null, and loadError(), which returns the exception caught in the final catch, or null. This replaces checking both accessors for null. The exception kept is the one from the ini attempt, the same one that is logged today. The class attempt's exception is expected to fail for template names, so recording it would mislead. The fmtclass comment gains a pointer to isLoaded, and the getFormat javadoc and the constructor comment now say that failures are recorded and retried, so no comment claims otherwise.

Some things stay as they are. A name that is null or empty still returns null and stores nothing. A Format that loaded, whether a class or a generator, is kept for good and never rebuilt, so a working generator's state set up by init survives. The log text and code 1024 do not change. name(), fmtclass(), isGenerator(), getGenerator() and toString() return what they did. The uses in Db and IniDb only call getFormat and name(), so they compile and behave the same. The one difference is that Db may now get a working Format where it used to get a stuck failure.

There is one limit worth stating. A retry creates a new Format object and puts it in the cache. Any caller that kept the old failed object, as Db probably does in its own table, still holds the failed one until it looks the name up again. Changing that would mean mutating a shared Format in place while other threads may read fmtObj without the lock. Replacing the entry is the safer shape, so I leave existing holders alone.

There are also edge cases in the constructor. When the ini file loads and the generator class is found but dg.init throws, fmtObj stays null, loadError holds that exception, and the Format counts as failed and is retried later, which is right because the template may be fixed. Errors rather than exceptions from Class.forName still escape the constructor exactly as before, so nothing is stored for them and the next lookup tries again. That is unchanged.

A test should pin these down. A nonexistent name yields a Format with isLoaded() false and a non-null loadError(). A second lookup within the interval returns the identical object. The same object must report retryDue true for a time RETRY_INTERVAL after its failure and false one millisecond earlier. A real class name such as java.lang.String yields isLoaded() true, a null loadError(), and the same object on every lookup. An empty name still returns null.

@@ -17,9 +17,18 @@
    * Shared by all threads and keyed by whichFormat followed by name; every access holds its lock.
    */
   static Hashtable allFormat = new Hashtable(20);
+  
+  /** How long, in milliseconds, a failed load is kept before a lookup tries the name again. */
+  static final long RETRY_INTERVAL = 60000L;
+  
   private String name;
   private Object fmtObj;
-  /** looks up Format in Cache, instantiates new Format as necessary
+  /** Why the load failed, or null if it succeeded. */
+  private Exception loadError;
+  /** When the load failed, in milliseconds, or 0 if it succeeded. */
+  private long failedAt;
+  /** looks up Format in Cache, instantiates new Format as necessary.
+   * A Format that failed to load is returned until RETRY_INTERVAL has passed, then loaded again.
    *@param name is the name of the class to be loaded as format.
    */
   public static Format getFormat(String name, String whichFormat){
@@ -28,14 +37,20 @@
       return null;
     }
     Format newFormat = null;
+    String key = whichFormat+name;
     synchronized (allFormat) {
-      if (allFormat.containsKey(whichFormat+name)) {
-        return (Format)allFormat.get(whichFormat+name);
+      Format old = (Format)allFormat.get(key);
+      if (old != null) {
+        // A Format that loaded is kept for good. A failed one is returned until RETRY_INTERVAL
+        // has passed since its attempt; the next lookup after that loads the name again.
+        if (old.isLoaded() || !old.retryDue(System.currentTimeMillis())) {
+          return old;
+        }
       }
-      // Built under the lock, so each key is loaded once. A Format whose load failed is stored too
-      // and is returned by later lookups.
+      // Built under the lock, so each key is loaded at most once per attempt. A Format whose
+      // load failed is stored too, so a broken name is not tried on every lookup.
       newFormat = new Format(name, whichFormat);
-      allFormat.put(whichFormat+name, newFormat);
+      allFormat.put(key, newFormat);
       return newFormat;
     }
   }
@@ -48,7 +63,8 @@
     
 
       // The name is tried first as a class. If that fails, it is read as an ini file whose
-      // whichFormat section names the generator class, with a default.
+      // whichFormat section names the generator class, with a default. If both fail, the
+      // exception and the time are recorded so getFormat can try again later.
       try { //a class
         fmtObj = Class.forName(name);
       } catch (Exception ee) {
@@ -60,6 +76,8 @@
           dg.init(ini, whichFormat);
           fmtObj = dg;
         } catch (Exception e) {
+          loadError = e;
+          failedAt = System.currentTimeMillis();
           Log.out.printError(this, 1024,e,e.toString(),"Cannot load format: " + name);
         }
       }
@@ -69,8 +87,27 @@
     return name;
   }
   
+  /** True if the name was loaded as a class or as a generator. */
+  public boolean isLoaded() {
+    return fmtObj != null;
+  }
+  
+  /** The exception that stopped the load, or null if the Format loaded. */
+  public Exception loadError() {
+    return loadError;
+  }
+  
+  /** True once RETRY_INTERVAL has passed since a failed load, or if the clock went back.
+   * Never true for a loaded Format.
+   */
+  boolean retryDue(long now) {
+    if (isLoaded()) return false;
+    return now < failedAt || now - failedAt >= RETRY_INTERVAL;
+  }
+  
   /**
-   * At most one of fmtclass and getGenerator returns non-null; both are null if loading failed.
+   * At most one of fmtclass and getGenerator returns non-null; both are null if loading failed,
+   * which isLoaded also tells.
    */
   public Class fmtclass() {
     if (fmtObj instanceof Class)
